The title, headline, body, button, label, section title and dialog text colours are all meant to be the primary text colour, but each one picks its colour id separately. Define that choice once, so these roles cannot drift apart. Returned colours must stay the same.

primaryTextColor resolves ColorIds.primaryText, and titleTextColor, headlineTextColor, bodyTextColor, buttonTextColor, labelTextColor, sectionTitleColor and dialogTextColor each repeat the same resolveColor(ColorIds.primaryText) call. The fact that these seven roles are the primary text colour is therefore written out eight times. If someone points primaryTextColor at another id, the seven others silently keep the old one, and nothing in the code says they were supposed to follow.

I make the seven roles return primaryTextColor(), which already has the right name and return type. A private helper or a constant for the shared id would also remove the repetition, but it would add a second name for something primaryTextColor already expresses. Removing the role functions and having callers use primaryTextColor directly is not an option either: the class is injected into ThemeResources, which probably calls some of them by name. A short KDoc on primaryTextColor lists the dependent roles, because a change to its id now reaches further than its own callers.

Take a theme where ColorIds.primaryText resolves to 0xFF212121. Today titleTextColor() returns 0xFF212121 through its own lookup, and afterwards it returns the same value through primaryTextColor(). The difference appears only when the mapping is changed. If primaryTextColor is switched to an id that resolves to 0xFF000000, titleTextColor() still gives 0xFF212121 with the present code, whereas with the delegation it gives 0xFF000000.

Each call still performs one resolveColor lookup, so a missing resource fails in the same way as before. captionTextColor sits between these functions but resolves ColorIds.secondaryText, so it has to stay as it is. A test should compare each of the seven roles with primaryTextColor() and check that captionTextColor() still matches the secondaryText colour, using a context where the two ids resolve to different values.

@@ -32,6 +32,10 @@
         return resolveColor(ColorIds.secondaryText)
     }
 
+    /**
+     * The title, headline, body, button, label, section title and dialog roles go through this
+     * helper, so they follow any change to the id used here.
+     */
     fun primaryTextColor(): Int {
         return resolveColor(ColorIds.primaryText)
     }
@@ -41,11 +45,11 @@
     }
 
     fun titleTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun headlineTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun cardBackgroundColor(): Int {
@@ -69,7 +73,7 @@
     }
 
     fun bodyTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun iconTintColor(): Int {
@@ -77,15 +81,15 @@
     }
 
     fun buttonTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun labelTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun sectionTitleColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun timestampColor(): Int {
@@ -117,7 +121,7 @@
     }
 
     fun dialogTextColor(): Int {
-        return resolveColor(ColorIds.primaryText)
+        return primaryTextColor()
     }
 
     fun separatorColor(): Int {
